The collection screen shows every saved article in one long list, and there is no way to narrow it down. Once someone has collected many articles, the only way to find one is to scroll. The list should be able to show only the articles whose title or description contains a search word, ignoring case. Clearing the word should bring back the full list. Articles the screen adds to its list later must still be filtered correctly. With no search word set, the list must look and behave exactly as it does today.

Today the adapter keeps one field, `list`, and answers everything straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the row. The field comment says it is the caller's own list object, so items the caller adds later show up once the view refreshes. No step anywhere decides which articles to show. Every entry in the map list becomes a row, and the order is the caller's.

The screen sets up the adapter with `new ArticlesListAdapter(list, mContext)` and later hands it a list again through `setList(list)`. Both calls have to keep working unchanged, and with no filter set they must show exactly what they show now. So the filter has to be something that is off by default. Constructing the adapter should never turn it on.

The natural place for the filtered view is a second list reference, `shownList`. While no keyword is set it points at the very same object as `list`. That keeps today's behaviour exact, including the property in the field comment: items the caller appends are seen at once, because nothing is copied. When a keyword is set, `shownList` becomes a fresh `ArrayList` holding only the matching maps, in their original order. `getCount`, `getItem` and `getView` then read from `shownList` instead of `list`.

A copy goes stale when the caller changes its list, so the filtered rows have to be rebuilt at the right moment. The class already overrides `notifyDataSetChanged`, but the override only calls super. That is exactly the hook I need. Any caller that changes the data is expected to call it anyway, and `setList` already calls it after swapping the list. So I rebuild `shownList` inside the override before delegating. A new list from `setList`, a new keyword, or items added by the caller followed by a notify all pass through one rebuild step, `applyKeyword`. I considered filtering lazily inside `getCount` on each call. I rejected it because `getCount` is called very often during layout, and rebuilding a list there would be wasteful.

The constructor never notifies, so it must set `shownList` itself. Calling `applyKeyword()` right after the inflater is created does that. The keyword is still null at that point, so `shownList` simply becomes `list`.

For the public surface, one setter, `setKeyword(String)`, is enough, plus a `getKeyword()` so the screen can restore or show the current word. The setter trims the input and then notifies. A null, empty or all-blank keyword all mean "show everything". I chose trimming because a search box easily leaves a trailing space, and a keyword of " " would otherwise match almost nothing useful, or only text with spaces.

Matching is a plain case-insensitive substring test on the title and the description. I lower-case the keyword once per rebuild and each candidate field per item. For Chinese text, lower-casing changes nothing, so the test reduces to `contains`. For Latin text, "android" finds "Android 入门". The description needs one extra step. It may hold HTML markup, since `getView` passes it through `Html.fromHtml`, so I match against `Html.fromHtml(description).toString()`. Otherwise a keyword like "font" or "br" would match hidden tags rather than text the user can see. `Html` is already imported, so no new dependency is needed. The only new import is `java.util.ArrayList`.

A field missing from a map must not break the filter. `containsKeyword` treats a null text as not matching, and the description is only converted when it is present. This is not a general null guard. It is part of the matching rule: an article with no title can still be found by its description. `getView` keeps its current demand that all four keys exist. That is unchanged, and the comment there still describes it correctly.

Two comments become inaccurate and need mending. The comment on `list` says new items appear "once the list view refreshes". With a keyword set, that now depends on `notifyDataSetChanged` being called on this adapter so the filter runs again, so I reword it to say so. The comment in `getItemId` says the id follows the row's place in the list. The id is still the position, but it is now the position among the rows being shown, so I say that explicitly. The return value itself stays `position`.

A concrete case: the list holds three maps titled "Android 入门", "Java 笔记" and "布局技巧", and the Java one's description contains "android". Today, and after the change with no keyword, `getCount()` is 3 and position 1 is "Java 笔记". After `setKeyword("ANDROID")`, the rebuild keeps the first two. `getCount()` becomes 2, position 0 is "Android 入门" and position 1 is "Java 笔记". After `setKeyword("  ")`, the keyword trims to empty, `shownList` goes back to being `list` itself, and the count is 3 again. If the caller then appends a fourth article and calls `notifyDataSetChanged()` while the keyword is "android", the new article is included only if its title or visible description contains that word.

Tests should pin these down. With no keyword, `getItem(i)` must return the very same map objects as the caller's list, and the count must track direct additions to that list. A keyword must filter case-insensitively over both title and description. A description match inside HTML tags only must not count. A blank keyword must restore everything. `setList` must apply the current keyword to the new list. Appending to the list and notifying must re-filter.

@@ -18,6 +18,7 @@
 import cn.net.lordalix.R;
 import cn.net.lordalix.common.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,9 +27,15 @@
 public class ArticlesListAdapter extends BaseAdapter  {
 	/**
 	 * Holds the very list object the caller passes in, so items the caller later adds appear once
-	 * the list view refreshes.
+	 * notifyDataSetChanged is called on this adapter, which also re-applies the keyword.
 	 */
 	private List<HashMap<String, String>> list;
+	/**
+	 * The rows actually shown: the list itself while no keyword is set, otherwise the articles
+	 * whose title or description contains the keyword.
+	 */
+	private List<HashMap<String, String>> shownList;
+	private String keyword;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -37,6 +44,7 @@
 		this.list = list;
 		this.context=context;
 		this.inflater = LayoutInflater.from(context);
+		applyKeyword();
 	}
 
 	/**
@@ -49,23 +57,62 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		applyKeyword();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the articles whose title or description contains the keyword, ignoring case.
+	 * A null or blank keyword shows every article again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0) {
+			shownList = list;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : list) {
+			String description = item.get("description");
+			if (description != null) {
+				// Match the text the user sees, not the HTML markup around it.
+				description = Html.fromHtml(description).toString();
+			}
+			if (containsKeyword(item.get("title"), lowerKeyword)
+					|| containsKeyword(description, lowerKeyword)) {
+				result.add(item);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean containsKeyword(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase().contains(lowerKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position, so it follows the row's place in the list rather than
-		// the article.
+		// The row id is simply the position, so it follows the row's place among the rows shown
+		// rather than the article.
 		return position;
 	}
 
@@ -92,7 +139,7 @@
 		} else {
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
-		HashMap<String, String> item = list.get(position);
+		HashMap<String, String> item = shownList.get(position);
 		// Each map must hold "apppic", "add_time", "title" and "description"; a missing key gives
 		// null, and calling toString on it throws NullPointerException.
 		ViewUtil.bindView(viewHoder.goodsIdearImg, item.get("apppic").toString()); // 加载图片
